Configuring a tab item means setting the title, the icon and the selected state one by one on the exposed views. Selection is then usually applied to the icon alone, so the title never reflects it. Tab items should be fillable in one step, with selection covering the whole item.

Today the binding only exposes rootView, tabIcon and tabTitle as public fields. Anyone showing a tab has to set the title text, set the icon drawable and set the selected state as three separate steps. The main activity does exactly that, writing tabTitle.text, calling tabIcon.setImageResource and setting tabIcon.isSelected. It also compares and sets the title colour by hand. Because selection lands only on the icon, the title never enters the selected state. So a colour state list on the title could not follow the current tab, and each caller has to make up for it in code.

I want one method on the binding that takes a title, a drawable resource id and a selected flag, and applies all three. The selection goes on rootView rather than on tabIcon. Calling setSelected on a LinearLayout passes the state down to its children through the ViewGroup dispatch. So both the badge icon and the title get it from a single call, and any state lists in the layout work without extra code. I prefer this to a separate setter per field: such setters would only rename the field access that callers already have. I also prefer it to setting the selected flag on each child in turn, which would duplicate what the framework already does.

The existing fields, inflate and bind stay as they are, so the current callers keep compiling and behaving the same. This is an addition, not a replacement. The icon parameter is marked with DrawableRes, which needs one new import next to the existing androidx annotations. The title is a CharSequence so that both plain strings and styled text work. A test should check three things after the call: the title text matches, rootView is selected, and both children report isSelected. Calling it again with false should clear the state on all three views.

For example, say a caller marks the current tab by setting tabIcon.isSelected to true, as happens today. Then tabIcon is selected but tabTitle.isSelected stays false. With the new method, passing "Home", a drawable id and true gives a title reading "Home", the icon showing that drawable, and rootView, tabIcon and tabTitle all selected.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,17 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /*
+     * Shows the given title and icon and marks the whole item as selected or not. Selection is set
+     * on the root so that it reaches both tab_icon and tab_title, letting state lists on either
+     * follow the current tab.
+     */
+    public void showTab(@NonNull CharSequence title, @DrawableRes int iconRes, boolean selected) {
+        tabTitle.setText(title);
+        tabIcon.setImageResource(iconRes);
+        rootView.setSelected(selected);
     }
 
     @NonNull
